Plan images with a transparent background are read as if their empty areas were solid black, so wall and opening detection works from the wrong picture. Transparent and half-transparent areas should count as they look on white paper, while fully opaque plans must give the same result as today.

The grayscale step takes each packed pixel, weighs its blue, green and red bytes, and stores the sum in `image.values`. The top byte, which carries the alpha, is never looked at. A fully transparent pixel normally arrives as 0x00000000, so it gets luminance 0, exactly what opaque black ink gets. A plan exported as a PNG without a paper colour therefore turns into black lines on a black sheet. The detection that follows probably looks for dark bars on a light ground, so such a plan has little chance of giving usable walls.

I want the pixel blended over white before it is stored, because a plan is drawn to be seen on paper. Painting the whole bitmap onto a second, white one would also work, but it needs another full-size bitmap only to feed this loop. Simply treating every pixel with some transparency as white would erase the soft edges of anti-aliased lines. Blending the luminance itself is enough, since the weights are linear, and it fits in a small private helper that the loop calls once per pixel.

With the present lines 0x00000000 gives 0; with the new ones it gives 255. Black at alpha 128, 0x80000000, also gives 0 today and becomes 127, a mid grey. Opaque black, 0xFF000000, stays at 0. For alpha 255 the helper returns the weighted sum straight away, with the same float expression in the same order, so opaque plans keep their exact values rather than picking up a rounding difference from the blend.

One limit remains: white lines on a transparent ground disappear against white, which is also how they would look on paper. `PlanLoadCoroutine` keeps calling `importar` with the same three arguments; only the walls and openings found in plans with transparency can differ. A test should pin the three pixels above, and check that an opaque plan and the same drawing on a transparent ground yield the same walls.

@@ -81,6 +81,21 @@
         // Reached only when no failure was found, so the outcome is the ParedesDaPlanta built at
         // the end of the state-2 body.
         return (ParedesDaPlanta) outcome;
+    }
+
+    /**
+     * Luminance of a packed ARGB pixel as it looks on white paper, from 0 (black) to 255 (white).
+     * A fully transparent pixel counts as white, whatever its colour bytes hold.
+     */
+    private static float luminance(int pixel) {
+        float luminance = (pixel & 0xff) * 0.114F
+                + ((pixel >> 8 & 0xff) * 0.587F + (pixel >> 16 & 0xff) * 0.299F);
+        int alpha = pixel >>> 24;
+        // Opaque pixels skip the blend, so their value is the plain weighted sum.
+        if (alpha == 255) {
+            return luminance;
+        }
+        return (luminance * alpha + 255.0F * (255 - alpha)) / 255.0F;
     }
 
     @Override
@@ -353,11 +368,9 @@
                                 int width = bitmap1.getWidth();
                                 int height = bitmap1.getHeight();
                                 GrayscaleImage image = new GrayscaleImage(width, height);
-                                // luminance from RGB
+                                // luminance from ARGB, blended over white
                                 for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
-                                    int pixel = pixels[pixelIndex];
-                                    ((float[]) image.values)[pixelIndex] = (pixel & 0xff) * 0.114F
-                                            + ((pixel >> 8 & 0xff) * 0.587F + (pixel >> 16 & 0xff) * 0.299F);
+                                    ((float[]) image.values)[pixelIndex] = luminance(pixels[pixelIndex]);
                                 }
                                 // mmPorPx * scale is millimetres per sampled pixel. For example,
                                 // mmPorPx 5 and scale 4 give 20.
